The game type page of the new-game wizard always opens with neither option selected. The wizard code has no way to choose an option for the player, for example to offer the full game as a starting suggestion or to restore the choice from an earlier run. The only thing it can ask is whether the tutorial is picked. The wizard should be able to preselect a game type or clear the choice again, and to read back which type is selected, if any. The navigation must then follow that selection exactly as it does for a click. The existing tutorial query must keep its present meaning.

The page keeps two radio buttons in a private array and puts both in a ButtonGroup that is a local variable of the constructor. Each button's text comes from a key in a local titleKeys array. A comment pins index 0 to the tutorial and index 1 to the full game. updateNavDescriptors reads buttons[0] and buttons[1] directly. The tutorial leads to FINISH_ID, the full game leads to NewGameSelectionPanelGameProps.ID, and with neither selected the next id is null. isTutorial returns buttons[0].isSelected(). That is everything the page offers to the outside.

The gap is that the wizard, which builds this page and calls isTutorial, cannot act on the selection at all. The buttons are private and the group is not even kept after construction. Nothing from outside can select an option, clear the choice, or learn that the full game was chosen rather than nothing. A fresh page starts with no option selected, so the player has to click before Next means anything. A wizard that wants a default or a remembered choice has no way to provide one.

I want the game type to be a real value and not a bare index. So I add a public nested enum GameType with TUTORIAL and FULL_GAME. Each constant carries the title key its button shows today. The constructor then iterates GameType.values() instead of a string array. The enum order now fixes the button order, and a button's index is its type's ordinal. The comment that explained the index contract changes to say this, because otherwise it would describe an array that no longer exists. The key strings stay the same, so the labels do not change.

I also considered adding a pair of boolean methods, selecting the tutorial with true and the full game with false. That leaves no way to say "nothing selected". It also repeats the index magic in one more place. An enum with a nullable getter keeps the same three states that updateNavDescriptors already distinguishes. It also gives callers a type they can store and hand back. Exposing the buttons themselves would let callers bypass the group and the navigation update, so I do not do that.

The ButtonGroup becomes a private final field. Clearing the selection needs clearSelection, and that only works on the group. Selecting a single button cannot turn every button off. The setter, setSelectedGameType, selects buttons[type.ordinal()] for a type, or clears the group for null, and then calls update(). Selecting a button normally fires the change listener, which already calls update. The explicit call covers the case where nothing actually changes, such as selecting the button that is already selected. Running update twice is harmless, because it only recomputes the next id.

getSelectedGameType walks the buttons and returns the type of the first selected one, or null when none is selected. Since all buttons share one group, at most one can be selected, so "first" is exact. updateNavDescriptors is rewritten against this getter and compares with GameType.TUTORIAL and GameType.FULL_GAME. The mapping is the same as before: FINISH_ID for the tutorial, the properties page id for the full game, null otherwise. isTutorial becomes getSelectedGameType() == GameType.TUTORIAL, which is true in exactly the cases where buttons[0].isSelected() was true. The wizard's existing call therefore gets the same answer.

Two examples. Fresh page: today nothing is selected, isTutorial is false and the next id is null. The new code gives the same, with getSelectedGameType returning null. Now the wizard calls setSelectedGameType(GameType.FULL_GAME) before the page is shown. buttons[1] becomes selected, update runs, and the next id becomes NewGameSelectionPanelGameProps.ID. isTutorial stays false. If the player then clicks the tutorial button, the group deselects buttons[1], the listener fires, and the next id becomes FINISH_ID, exactly as with a purely manual choice. A later call to setSelectedGameType(null) clears the group and returns the next id to null.

Edge cases are few. Passing null is deliberately allowed and means "no choice". The ordinal indexing only holds while the constructor builds exactly one button per enum constant in declaration order, and the new comment says so. Adding a constant later would need a matching branch in updateNavDescriptors. Otherwise that branch falls to null, which blocks Next instead of guessing a page, and that is the safer failure. The setter calls update(), so it should run after the wizard has finished wiring the page. Calling it during wizard setup is probably fine, because update already runs from the listener in the same way, but I still have to check this where the wizard constructs its pages.

Nothing else in the program has to change. The back link from the properties page uses ID, which stays. The wizard keeps its field and its isTutorial call. The new enum and the two methods are additions. The "No button is selected at first" comment in the constructor also needs a word about preselection, since after this change it is only true until the wizard selects something.

A test should pin down that a new page reports no type and a null next id. It should check that each enum value passed to the setter selects the matching button and yields FINISH_ID or the properties page id, and that null clears both. It should also check that isTutorial and getSelectedGameType agree after both programmatic and simulated user selections.

@@ -21,10 +21,27 @@
 {
 	public static final String ID = "GameType";
 	
+	/**
+	 * The game types offered on this page, in the order their buttons appear.
+	 */
+	public enum GameType
+	{
+		TUTORIAL("GameProperties.Tutorial"),
+		FULL_GAME("GameProperties.FullGame");
+		
+		private final String titleKey;
+		
+		GameType(String titleKey)
+		{
+			this.titleKey = titleKey;
+		}
+	}
+	
 	/***************************************************************************
 	 * MEMBERS 
 	 */
 	private final JRadioButton[] buttons;
+	private final ButtonGroup buttonGroup;
 	
 	/***************************************************************************
 	 * CONSTRUCTION
@@ -37,22 +54,22 @@
 		
 		JPanel mainPanel = new JPanel();
 		
-		ButtonGroup buttonGroup = new ButtonGroup();
+		buttonGroup = new ButtonGroup();
 		
-		// The order of these keys fixes the indexes: 0 is the tutorial and 1 is the full game,
-		// which updateNavDescriptors and isTutorial both rely on.
-		String[] titleKeys = { "GameProperties.Tutorial", "GameProperties.FullGame" };
+		// The buttons follow the order of GameType, so each button's index is its type's ordinal,
+		// which getSelectedGameType and setSelectedGameType both rely on.
+		GameType[] types = GameType.values();
 		
-		buttons = new JRadioButton[titleKeys.length];
+		buttons = new JRadioButton[types.length];
 		
-		for(int i = 0; i < titleKeys.length; i++)
+		for(int i = 0; i < types.length; i++)
 		{
-			JRadioButton button = mainWindow.createRadioButton(new I18NStringWithFillIns(titleKeys[i], null, null));
+			JRadioButton button = mainWindow.createRadioButton(new I18NStringWithFillIns(types[i].titleKey, null, null));
 			
 			buttons[i] = button;
 			
 			// No button is selected at first, so the next id stays null until the player picks
-			// one.
+			// one or the wizard preselects one with setSelectedGameType.
 			buttonGroup.add(button);
 			
 			mainPanel.add(button);
@@ -83,9 +100,11 @@
 	{
 		// For example, choosing the full game sets the next id to the properties page, while the
 		// tutorial skips that page and finishes at once.
-		if(buttons[0].isSelected())
+		GameType type = getSelectedGameType();
+		
+		if(type == GameType.TUTORIAL)
 			setNextPanelId(FINISH_ID);
-		else if(buttons[1].isSelected())
+		else if(type == GameType.FULL_GAME)
 			setNextPanelId(NewGameSelectionPanelGameProps.ID);
 		else
 			setNextPanelId(null);
@@ -95,9 +114,36 @@
 	 * GETTER
 	 */
 	
+	public GameType getSelectedGameType()
+	{
+		// The buttons share one group, so at most one of them is selected.
+		for(int i = 0; i < buttons.length; i++)
+		{
+			if(buttons[i].isSelected())
+				return GameType.values()[i];
+		}
+		
+		return null;
+	}
+	
 	public boolean isTutorial()
 	{
-		// True only while the first, tutorial, button is selected.
-		return buttons[0].isSelected();
+		// True only while the tutorial button is selected.
+		return getSelectedGameType() == GameType.TUTORIAL;
+	}
+	
+	/***************************************************************************
+	 * SETTER
+	 */
+	
+	public void setSelectedGameType(GameType type)
+	{
+		// null clears the choice again, which leaves the wizard without a next page.
+		if(type == null)
+			buttonGroup.clearSelection();
+		else
+			buttons[type.ordinal()].setSelected(true);
+		
+		update();
 	}
 }
